On the order payment screen, the payable amount in fen is obtained by parsing the displayed price and truncating it, so a payable total of ¥19.99 is recorded as 1998 fen instead of 1999. After loading, every item's detail id is also held twice in the list sent with the payment request, and how often an id appears then depends on which checkboxes the user has toggled. The recorded amount should match the displayed total to the fen, and each deducted item should be listed exactly once. The displayed texts should stay as they are.

Two pieces of state matter when the user taps pay: the amount in money and the ids in detailIds. Both are maintained in a fragile way today. The amount takes a detour through a TextView, and the ids are added and removed by hand in several places that do not agree with each other. I want to put both on a firm footing without changing what the user sees.

The amount goes wrong in setOrdersConfirmPayWork. It reads the text of tvTotalPrice, parses it as a Double, multiplies by 100 and calls toInt. Many two-decimal prices have no exact binary representation, so the product can land just below the whole number, and toInt then drops an entire fen. What makes this awkward is that setActualPayments already has the correct whole-fen value in bigDecimals.toInt(). It divides that value by 100 for display, and the exact figure is lost on the way back.

A concrete case shows it. Take an ordinary order with mTotle 25.50 and two deductions of 300.0 and 251.0. The total is 2550 fen, the deductions sum to 551, and 1999 fen remain, so the screen shows 19.99. On pay, 19.99 * 100 evaluates to 1998.9999999999998, and money becomes 1998. With the whole-fen value kept in a field, the screen still shows 19.99 and money becomes 1999.

The ids go wrong while the page is being filled. One loop over deductionBean.list adds every detailId, and the next loop adds every detailId again while it fills mHashMap. With items 301 and 302, detailIds starts as 301, 302, 301, 302. Unchecking 301 removes both of its copies and leaves 302, 302. Checking it again appends a single copy, which gives 302, 302, 301. The same selection can therefore produce different lists, depending only on what the user toggled along the way.

The unchecking loop exists in its present form because of those duplicates: it steps its index back after each removal so that no copy is missed. It also calls setActualPayments on every pass, so for that four-entry list the same amounts are worked out and written to the screen four times for one tap. Once an id can appear only once, none of that machinery is needed.

I considered the smallest possible fix, which is to round instead of truncating in setOrdersConfirmPayWork and to delete the first loop. That would correct the figures, but the screen would still serve as storage for a payment amount, and any later change to the display format would alter or break the parsed value. The price map and the id list would also still be updated separately in the listener and in the load. I prefer to remove the cause in both cases.

For the amount, I add a private field, mPayableFen, which holds whole fen. It is set to the full total as soon as mTotle is known, and setActualPayments overwrites it for ordinary orders at the point where it writes the new price. setOrdersConfirmPayWork then only copies it into money. I keep money as a separate public property that is assigned when the user pays, because other code may read it and I do not want to change when it takes its value.

The case where huodongshangpin is 1 needs care. There the screen shows ¥0 as the actual amount, but tvTotalPrice is not rewritten, so money is derived from the original total today. I keep that meaning: setActualPayments leaves mPayableFen alone in that branch, and it stays at the full total. The only difference is the lost fen, so a total of 19.99 now gives 1999 there as well, where the present lines give 1998.

Turning mTotle into fen is now needed in two places, so it becomes a small helper, totalFen, built on setBigDecimals. Rounding to two places before toInt is what protects the result: 1998.9999999999998 becomes 1999.00 first. setActualPayments already performs exactly this rounding, so the helper leaves its arithmetic as it is, including the later toInt that drops a real fraction of a fen.

For the ids, a single function, setItemDeducted, records whether one item is deducted. It updates the price in mHashMap and the id in detailIds together, and it adds an id only if it is absent. Both the load and the checkbox listener go through it, so the two collections cannot drift apart. I considered rebuilding detailIds from the map after each change, but that would reorder the ids when an item is checked again. Appending at the end keeps the present behaviour in that respect: 301, 302 becomes 302 after unchecking 301, and 302, 301 after checking it again.

The listener itself becomes short. It captures the clicked item, flips is_Checked as before, records the new state and recalculates once. I leave the way it is attached, on the child click, because changing that would probably involve the adapter. With a lambda in place of the nested object, the CompoundButton import has no further use and can go.

During the load, the amounts only need to be worked out after all items are recorded, not after each one. An empty list deserves a thought here: today the loop body never runs in that case, so setActualPayments is not called and the labels keep the values they were given just before. I preserve that with a check that mHashMap is not empty. Since mPayableFen is already set to the total by then, paying would still use a sensible figure.

For compatibility, mHashMap, detailIds, is_Checked and money keep their names and types, and setActualPayments keeps its signature, including the deductionNeed parameter. ViewOrderActivity and MyOrdersAdapterItemClick open the screen with a plain Intent, and nothing about that changes. The one thing that differs in the outgoing data is that each id appears once. The server most likely accepts this already, since an item that is unchecked and checked again is listed once today, but it is worth confirming against the payment endpoint.

A test should pin the 25.50 example with deductions of 300.0 and 251.0, expecting 19.99 on the screen and 1999 in money after tapping pay. A second test should load items 301 and 302 and check that detailIds holds each once, then uncheck and recheck 301 and expect 302, 301. A third should use huodongshangpin 1 with a total of 19.99 and expect ¥0 on the screen and 1999 in money. An empty item list is the last case, where the labels stay at their loaded values and money equals the full total.

@@ -4,8 +4,8 @@
  * Pay. initView reads the intent extras and wires up the payment-method toggles. AfterViewLogic
  * then adds the deduction checkbox handling and starts the load. When the load succeeds,
  * responseData fills the screen and marks every item as deducted. Each checkbox change updates
- * mHashMap and detailIds and calls setActualPayments, which rewrites the payable total that
- * setOrdersConfirmPayWork later reads back from tvTotalPrice.
+ * mHashMap and detailIds through setItemDeducted and calls setActualPayments, which shows the
+ * payable total and keeps it in mPayableFen for setOrdersConfirmPayWork.
  */
 package com.quaranix.sizu.xianglekang.activity.order
 
@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,7 +62,8 @@
      */
     private var mOrdersIds: ArrayList<String>? = null
     /**
-     * Detail ids of the items whose deduction is applied; sent with the payment request.
+     * Detail ids of the items whose deduction is applied, each listed once; sent with the payment
+     * request.
      */
     var detailIds: ArrayList<String>? = null
     /**
@@ -89,6 +89,11 @@
      */
     private var mTotle: Double = 0.toDouble()
     var money = 0//实际支付的金额，单位为分
+    /**
+     * Amount to pay in whole fen. It starts as the full total, and setActualPayments lowers it by
+     * the applied deductions when huodongshangpin is 0. The pay button copies it into money.
+     */
+    private var mPayableFen = 0
 
 
     /**
@@ -152,62 +157,16 @@
         if (huodongshangpin == 0) {
             (findViewById<View>(R.id.rvGoods) as RecyclerView).addOnItemTouchListener(object : OnItemChildClickListener() {
                 override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val deductionNeed: Int
-                    val deductionPrice: Double
-                    val mId: String
-
-
-                    // The clicked item's price and detail id are captured now, so the checkbox
-                    // listener below always acts on this row's values.
-                    deductionNeed = (adapter.getItem(position) as orderspayPageBean.DataBean.DeductionsBean.DeductionBean.ListBean).deductionNeed
-                    deductionPrice = (adapter.getItem(position) as orderspayPageBean.DataBean.DeductionsBean.DeductionBean.ListBean).deductionPrice.toDouble()
-                    mId = "" + (adapter.getItem(position) as orderspayPageBean.DataBean.DeductionsBean.DeductionBean.ListBean).detailId
-                    (view as CheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                            // Unchecking drops this row's price from the map and removes every
-                            // copy of its detail id from detailIds.
-                            if (!isChecked) {
-                                if (null != mHashMap)
-                                    mHashMap!!.remove(position)
-
-
-                                is_Checked = !is_Checked
-                                var i = 0
-                                while (i < detailIds!!.size) {
-                                    if (detailIds!![i] == mId) {
-                                        detailIds!!.removeAt(i)
-                                        // Steps back after a removal so that the element shifted
-                                        // into slot i is also checked.
-                                        i--
-                                    }
-
-
-                                    if (null != mHashMap) {
-                                        setActualPayments(mHashMap!!, deductionNeed)
-
-
-                                    }
-                                    i++
-                                }
-                            } else {
-
-
-                                if (null != mHashMap)
-                                    // Checking puts the price back under the same position key; a
-                                    // repeated put replaces the entry instead of adding a second
-                                    // one.
-                                    mHashMap!!.put(position, deductionPrice)
-                                detailIds!!.add(mId)
-                                is_Checked = !is_Checked
-
-
-
-                                if (null != mHashMap) {
-                                    setActualPayments(mHashMap!!, deductionNeed)
-                                }
-                            }
+                    // The clicked item is captured now, so the checkbox listener below always acts
+                    // on this row.
+                    val item = adapter.getItem(position) as orderspayPageBean.DataBean.DeductionsBean.DeductionBean.ListBean
+                    (view as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+                        setItemDeducted(position, item, isChecked)
+                        is_Checked = !is_Checked
+                        if (null != mHashMap) {
+                            setActualPayments(mHashMap!!, item.deductionNeed)
                         }
-                    })
+                    }
                 }
             })
         }
@@ -274,6 +233,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records whether the deduction of the item at this adapter position is applied. The price in
+     * mHashMap and the id in detailIds change only here, so they always change together. Recording
+     * an item as deducted twice has no further effect.
+     */
+    private fun setItemDeducted(position: Int, item: orderspayPageBean.DataBean.DeductionsBean.DeductionBean.ListBean, deducted: Boolean) {
+        val mId = item.detailId.toString()
+        if (deducted) {
+            mHashMap?.put(position, item.deductionPrice.toDouble())
+            if (!detailIds!!.contains(mId)) {
+                detailIds!!.add(mId)
+            }
+        } else {
+            mHashMap?.remove(position)
+            detailIds!!.remove(mId)
+        }
     }
 
     private fun responseData(data: orderspayPageBean.DataBean) {
@@ -300,21 +277,16 @@
             (findViewById<TextView>(R.id.tv_Order_money)).setText("原订单金额 : " + data.totle.toString())
             (findViewById<TextView>(R.id.tv_Actual_money)).setText(data.totle.toString())
             mTotle = data.totle.toDouble()
-
-            for (get in deductionBean.list!!) {
-                detailIds?.add(get.detailId.toString())
-            }
-
-            // Starts with every item's deduction applied; the total is recalculated after each
-            // entry, and the last pass covers the whole list.
-            for (i in deductionBean.list.indices) {
-                detailIds?.add(deductionBean.list[i].detailId.toString())
-                if (null != mHashMap)
-                    mHashMap!!.put(i, deductionBean.list[i].deductionPrice.toDouble())
-
-                if (null != mHashMap) {
-                    setActualPayments(mHashMap!!, 1)
-                }
+            // Until a deduction is applied, the whole total is payable.
+            mPayableFen = totalFen().toInt()
+
+            // Starts with every item's deduction applied; the amounts are worked out once, after
+            // all items are recorded. With an empty list the labels keep the values set above.
+            for ((i, item) in deductionBean.list!!.withIndex()) {
+                setItemDeducted(i, item, true)
+            }
+            if (null != mHashMap && mHashMap!!.isNotEmpty()) {
+                setActualPayments(mHashMap!!, 1)
             }
             (findViewById<View>(R.id.tvPay) as TextView).setOnClickListener { setOrdersConfirmPayWork() }
         } catch (e: Exception) {
@@ -324,11 +296,9 @@
     }
 
     private fun setOrdersConfirmPayWork() {
-        // Reads the payable amount from the screen, which setActualPayments has overwritten when
-        // huodongshangpin is 0; text that is not a number throws here.
-        val tvTotlePrice = (findViewById<View>(R.id.tvTotalPrice) as TextView).text.toString().toDouble()
-        // Converts to fen and truncates, so 21.0 gives 2100.
-        money = (tvTotlePrice * 100).toInt()
+        // mPayableFen is already in whole fen, so nothing is read back from the screen or
+        // converted here.
+        money = mPayableFen
         val is_types = huodongshangpin == 1
 
         // zhifu chooses the payment channel and, below, which response type the body is parsed
@@ -432,6 +402,14 @@
         return b
     }
 
+    /**
+     * mTotle in fen. The rounding matters before any toInt: 19.99 * 100 is 1998.9999999999998 as a
+     * Double, which toInt alone would turn into 1998 instead of 1999.
+     */
+    private fun totalFen(): BigDecimal {
+        return setBigDecimals(mTotle * 100)
+    }
+
 
     /**
      * mTotle is turned into fen, the summed deduction prices are subtracted, and the result is
@@ -442,7 +420,7 @@
     internal fun setActualPayments(hashMap: HashMap<Int, Double>, deductionNeed: Int) {
         var tempIndexPrice = 0.0
         val fenPerYuan = 100
-        val bigDecimal = setBigDecimals(mTotle * fenPerYuan)
+        val bigDecimal = totalFen()
 
         val integers = hashMap.entries
         for (entry in integers) {
@@ -459,17 +437,15 @@
         (findViewById<View>(R.id.tv_Deductible) as TextView).setText("¥" + number)//抵扣的金额
 
 
-        var bigDecimals: BigDecimal
-
-        bigDecimals = setBigDecimals(bigDecimal.toDouble() - tempIndexPrice)
-
-        // toInt drops any fraction of a fen, so 2099.7 becomes 2099.0.
-        val valueAfter = (bigDecimals.toInt()).toDouble()
-
-
-        // Only ordinary orders update tvTotalPrice, so for huodongshangpin 1 the pay request reads
-        // the original total.
+        // toInt drops any fraction of a fen, so 2099.7 becomes 2099.
+        val payableFen = setBigDecimals(bigDecimal.toDouble() - tempIndexPrice).toInt()
+        val valueAfter = payableFen.toDouble()
+
+
+        // Only ordinary orders update mPayableFen and tvTotalPrice, so for huodongshangpin 1 the
+        // payable amount stays at the original total.
         if (huodongshangpin == 0) {
+            mPayableFen = payableFen
             (findViewById<View>(R.id.tv_Actual_money) as TextView).text = "¥" + valueAfter / fenPerYuan//要支付的金额
             (findViewById<View>(R.id.tvTotalPrice) as TextView).text = "" + valueAfter / fenPerYuan
         } else {
